The signature score counts movement the user never drew. The jump from the end of one stroke to the start of the next is added to distance, speed, curvature and direction changes. A nearly straight stroke drawn to the left can also register as a sharp turn on a tiny wobble. A few taps, or a right-to-left signature, therefore score too high. Geometry should come only from within each stroke, and a turn should never exceed half a circle. Total time, including pauses, and the pen-down count must stay as they are. Scores may drop, so some signatures that pass today can fail.

getSignatureMetrics flattens all strokes into one list, sorts it by time and then treats every pair of neighbouring points as a drawn segment. At a stroke boundary, that pair consists of the last point before the pen lifts and the first point after it lands again. Nothing in the loop tells this pair apart from a real segment, so the travel through the air goes into the distance sum. It also gets its own angle, which is compared with the segments before and after it.

A second fault lies in how the turn is measured. atan2 returns a direction between -PI and PI, and the code uses abs(angleNext - anglePrevious) directly. Two directions just above and just below the negative x axis are almost the same, yet their values differ by nearly 2 * PI. Any stroke that heads left and wobbles slightly across the horizontal crosses that seam. Each crossing exceeds the 0.5 rad limit and adds a large curvature term as well.

Both faults have the same effect: the metrics contain geometry that is not on the canvas. The header says that a criterion passes when its metric reaches its threshold, so inflated numbers make a poor signature easier to accept. That is why I treat them as one piece of work. Repairing only the boundaries would still leave strokes drawn to the left with false turns.

Take two horizontal strokes at a display density of 1. The first goes from (0, 0) at time 0 to (10, 0) at time 100, and the second goes from (0, 50) at time 400 to (10, 50) at time 500. Today the jump contributes about 50.99, so totalDistance is 70.9902, directionChanges is 2, totalCurvature is 0.2115 and totalSpeed is 0.142. Measured per stroke, totalDistance is 20, directionChanges and totalCurvature are 0, and totalSpeed is 0.04. totalTime is 500 in both cases.

For the angle, take a single stroke through (20, 0), (10, 1) and (0, 0), again at density 1. The two directions are about 3.0419 and -3.0419, so the present difference is about 6.0838. That gives one direction change and a totalCurvature of 0.6054. The real turn is 2 * PI minus that difference, about 0.1993, which gives no direction change and a totalCurvature of 0.0199. The mirrored stroke through (0, 0), (10, 1) and (20, 0) already has a difference of about 0.1993, so after the correction both drawing directions score alike.

The natural split is to let the existing loop work on one stroke and return its unrounded curvature, direction changes and distance in a small private holder. getSignatureMetrics then adds up the strokes. I considered keeping the merged list and marking which points start a stroke, but every comparison with a previous point would then need that extra condition. With one list per stroke, the i > 0 check already means that there is an earlier point in the same stroke. Rounding has to wait until the sums are complete, because formatNumber rounds up and rounding each stroke would accumulate the excess.

Time needs separate treatment. Today totalTime sums the differences between consecutive points in time order, which equals the last time minus the first. If I summed durations per stroke, the pauses would disappear and the meaning of totalTime would change, which nobody needs here. So I compute it once from the first and last points of the whole signature. totalSpeed remains distance over that elapsed time, with the fallback to 0, and it falls only because the distance no longer includes pen-up travel.

An empty signature needs a guard, because there is no first or last point to read, and its total time stays 0. A stroke with a single point has an empty loop range and adds no geometry, although numberOfPenDown still counts it. A signature made only of taps therefore ends with zero distance instead of the sum of the gaps between the taps. Zero-length segments keep the behaviour described in the loop's comment: they add no curvature but can still count as a direction change. I leave that rule alone because it is stated as intentional.

For the wrapped angle, I convert both directions to Double and take the absolute value of 2 * PI minus the difference when the difference exceeds PI. The absolute value matters because two Float directions near PI and -PI can differ by slightly more than the Double value of 2 * PI. A tiny negative turn could then become -0.0001 after rounding. Working in Double may also shift a curvature total in its last digits, which rounding up can occasionally carry into the fourth decimal.

SignaturePresenter calls ScoreUtils.isSignatureChecksValid in a condition, and that call keeps its form and the metrics keep their names. What can change is the answer: as long as strokes do not overlap in time, these metrics only stay equal or fall. The configured thresholds were probably chosen against the old numbers, so they still have to be checked. Tests should pin down the two examples above, an empty signature, a signature of single taps, and an ordinary stroke to the right whose distance and direction changes do not move.

@@ -1,6 +1,7 @@
 /*
- * Scores a drawn signature by merging every stroke's points in time order and totalling geometry
- * and timing between consecutive points, with distances divided by the system display density.
+ * Scores a drawn signature by totalling the geometry between consecutive points of each stroke,
+ * with distances divided by the system display density, and the time from the first point of the
+ * signature to the last. Pen travel between strokes adds time but no geometry.
  * Each configured criterion passes when its metric reaches the threshold, and the signature is
  * valid once requiredMatches criteria pass.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
@@ -23,18 +25,28 @@
         return BigDecimal(number.toString()).setScale(4, RoundingMode.UP).toDouble()
     }
 
-    private fun getSignatureMetrics(signatureData: List<List<SignaturePoint>> = arrayListOf()): Map<String, Double> {
-        val points: List<SignaturePoint> = signatureData
-            .flatten()
-            .sortedBy { it.time }
+    /**
+     * Unrounded geometry of one stroke, from pen down to pen up.
+     */
+    private class StrokeGeometry(val curvature: Double, val directionChanges: Double, val distance: Double)
+
+    /**
+     * Smallest angle between two atan2 directions, from 0 to PI, so that directions on either side
+     * of the negative x axis come out close together.
+     */
+    private fun turnAngle(previous: Double, next: Double): Double {
+        val difference = abs(next - previous)
+        return if (difference > PI) abs(2 * PI - difference) else difference
+    }
+
+    private fun getStrokeGeometry(stroke: List<SignaturePoint>): StrokeGeometry {
+        val points: List<SignaturePoint> = stroke.sortedBy { it.time }
 
         val dpi = Resources.getSystem().displayMetrics.density
         var totalCurvature = 0.0
-        var totalSpeed = 0.0
-        var totalTime = 0.0
+        var totalDistance = 0.0
         var directionChanges = 0.0
-        // With fewer than two points the range is empty, so every metric except numberOfPenDown
-        // stays 0.
+        // With fewer than two points the range is empty, so the stroke adds no geometry.
         for (i in 0 until points.size - 1) {
             val current = points[i]
             val next = points[i + 1]
@@ -44,35 +56,45 @@
             val angleNext = atan2(yDiffNext, xDiffNext)
 
             val distance = sqrt((xDiffNext * xDiffNext + yDiffNext * yDiffNext).toDouble()).toFloat()
-            val duration = (next.time - current.time).toDouble()
 
             if (i > 0) {
                 val previous = points[i - 1]
                 val xDiffPrevious = (current.x - previous.x) / dpi
                 val yDiffPrevious = (current.y - previous.y) / dpi
                 val anglePrevious = atan2(yDiffPrevious, xDiffPrevious)
+                val turn = turnAngle(anglePrevious.toDouble(), angleNext.toDouble())
 
                 if (distance != 0F) {
                     // Turn angle per unit of the next segment's length; zero-length segments add
                     // no curvature but can still count as a direction change.
-                    totalCurvature += abs(angleNext - anglePrevious) / distance
+                    totalCurvature += turn / distance
                 }
                 // An angle change above 0.5 rad counts as a direction change
-                if (abs(angleNext - anglePrevious) > 0.5) directionChanges++
+                if (turn > 0.5) directionChanges++
             }
-            totalTime += duration
-            totalSpeed += distance
+            totalDistance += distance
         }
+
+        return StrokeGeometry(totalCurvature, directionChanges, totalDistance)
+    }
+
+    private fun getSignatureMetrics(signatureData: List<List<SignaturePoint>> = arrayListOf()): Map<String, Double> {
+        val strokes = signatureData.map { getStrokeGeometry(it) }
+        val totalDistance = strokes.map { it.distance }.sum()
+
+        // Elapsed time spans the whole signature, including the pauses between strokes.
+        val points = signatureData.flatten().sortedBy { it.time }
+        val totalTime = if (points.isEmpty()) 0.0 else (points.last().time - points.first().time).toDouble()
 
         // totalDistance reports the summed distance, while totalSpeed divides it by totalTime and
         // falls back to 0 when no time elapsed.
         return mapOf(
-            "totalCurvature" to formatNumber(totalCurvature),
-            "directionChanges" to formatNumber(directionChanges),
-            "totalDistance" to formatNumber(totalSpeed),
+            "totalCurvature" to formatNumber(strokes.map { it.curvature }.sum()),
+            "directionChanges" to formatNumber(strokes.map { it.directionChanges }.sum()),
+            "totalDistance" to formatNumber(totalDistance),
             "numberOfPenDown" to formatNumber(signatureData.size.toDouble()),
             "totalTime" to formatNumber(totalTime),
-            "totalSpeed" to formatNumber(if (totalTime > 0) totalSpeed / totalTime else 0.0)
+            "totalSpeed" to formatNumber(if (totalTime > 0) totalDistance / totalTime else 0.0)
         )
     }
 
